When the customer scans a QR code on the deal screen, the app completes whichever tender or offer the code names, even if a different deal is open. The wrong deal gets completed and the open one stays as it was. A scan should complete the open deal or nothing. A code for another deal, or a scan before any deal is loaded, should give the existing QR read error and send no update. The word "offer" should also be recognised in any letter case, as "tender" already is, so that a valid offer code is not refused.

`processQrBody` decides everything from the scanned text. It picks `DealEntity.Type.TENDER` or `DealEntity.Type.OFFER` by looking for a word in the body, takes piece 4 of the split body as `tenderId`, and calls `updateBid` or `updateAcceptance` with that id and `DealStatus.COMPLETED`. It never looks at `deal`, the entity that `load` stores for the screen. The customer opens one deal and scans in order to confirm that deal, but the request goes to whatever the code happens to name.

An example shows the effect. Suppose the stored deal is a tender with id 17 and the scanned body is "qr tender for deal 42 7731 1500". Splitting on spaces and colons gives seven pieces, with "42" at index 4 and "1500" at index 6. The present code calls `updateBid(42, DealStatus.COMPLETED)`, so tender 42 is completed while tender 17 is untouched. A successful reply then closes the screen, so the customer has every reason to think that the open deal is done. Under the new code the scanned id 42 does not equal 17, so the customer sees `toast_error_read_qr_body` and nothing is sent.

The kind of the deal matters as much as the number. Tenders and offers go through different update methods, so their ids are probably counted separately, and a tender and an offer can then share an id. If the open deal is tender 42 and the body is "qr offer for deal 42 7731 1500", the present code calls `updateAcceptance(42, DealStatus.COMPLETED)`. Comparing only ids would let this code through and complete the tender on the strength of an offer's code. The check therefore has to require that both the type and the id agree with the stored deal.

Comparing the scanned id with `deal.id` is sound because both already serve the same purpose. `cancel` passes `deal.id` as the first argument of `updateBid` and `updateAcceptance`, and `processQrBody` passes the scanned number in that same position. If the two numbers meant different things, one of the two paths would already be updating the wrong record. It is still worth checking that the side producing the code writes this same id into the body.

The second fault sits in how the type is recognised. "tender" is matched with the ignore-case argument, while "offer" is matched only in lowercase. With offer 42 open, the body "qr OFFER for deal 42 7731 1500" matches neither word, so `dealType` is null and the customer gets the read error for a perfectly good code. With both words matched ignoring case, the same body yields the offer type and id 42, matches the open deal, and leads to `updateAcceptance(42, DealStatus.COMPLETED)`. This belongs to the same fix, because a scan that should complete the open deal must be able to do so.

Once a scan is known to match, there is no reason to send values taken from the text. `cancel` already maps the stored deal's type to the right update method and forwards any status unchanged, and its comment says that it both cancels and confirms. I call `cancel(DealStatus.COMPLETED)` after the match, so the id and type of every request made through it come from one place, the stored deal. The name reads a little oddly for a confirmation, but the fragment calls `presenter.cancel(DealStatus.CANCELED_BY_CUSTOMER)`, so I leave the name alone.

I considered ignoring the scanned id altogether and completing the stored deal after any readable scan. That would be shorter, but it would confirm the open deal when the customer has scanned a code for a different one, which is just as wrong as the present behaviour. Refusing the scan is the only outcome that does not guess which of the two deals the customer meant.

The reading of the text moves into a private function, `readScannedDeal`, and its result is a small file-private class, `ScannedDeal`, that holds the type and the id and knows whether it is for a given deal. `processQrBody` is then left with one decision: confirm or show the error. A plain pair would work too, but `isFor` keeps the two comparisons together, where it is hard to forget one of them.

I keep the format rules as they are. Piece 4 and piece 6 must still be integers, although the price at index 6 is not sent anywhere, because loosening what counts as a readable code is a separate question. The local `code` is assigned today and never read, so it goes away. A body that is too short or has a non-numeric id still throws inside the `try`, and the `catch` still calls `onError` and shows the read error. If a body contains both words, tender still wins.

There is one new dependency to think about. `deal` is a `lateinit` property, and `processQrBody` now reads it. If a scan arrives before `load`, the property access throws `UninitializedPropertyAccessException`. The access happens inside the `try`, so the result is the read error and not a crash. The fragment calls `presenter.load(dealExtra)`, probably well before it delivers a scan, though the order after the activity is recreated still has to be checked. The comment on the property needs to mention this new reader.

For a code that belongs to another deal I reuse `toast_error_read_qr_body`. A separate message would tell the customer more, but it needs a new string resource, and the important part is that no update goes out. The present code already shows this message when it cannot find a deal type, so the customer meets nothing unfamiliar.

Tests should load a tender with id 17 and check that a matching body produces exactly one `updateBidStatus` call with 17 and `DealStatus.COMPLETED`. A tender body with id 42 and an offer body with id 17 should each produce the toast and no call to either update. An offer should be accepted with its word in lowercase and in uppercase. A body with five pieces, a body with neither word, and a scan before `load` should all end in the read error.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer's side of a deal screen. load stores the deal and picks the visible buttons
- * from its status and whether a review exists. cancel and processQrBody both route to updateBid
- * for tenders or updateAcceptance for offers, which send the new status through dataManager on an
- * IO thread and handle the reply on the main thread. Success picks a toast from the returned
+ * from its status and whether a review exists. cancel routes to updateBid for tenders or
+ * updateAcceptance for offers, and processQrBody goes through cancel once the scanned code proves
+ * to be for the stored deal. Both updates send the new status through dataManager on an IO thread
+ * and handle the reply on the main thread. Success picks a toast from the returned
  * status and closes the screen, while failure shows an error and offers a retry.
  */
 package com.alsavo.auction.view.customer.deal
@@ -18,13 +19,23 @@
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
+/**
+ * The deal that a scanned QR body names: its kind, and the id under which its status is updated.
+ */
+private class ScannedDeal(val type : DealEntity.Type, val id : Int) {
+
+    // A tender and an offer may share an id, so the kind has to agree as well.
+    fun isFor(deal : DealEntity) = type == deal.type_2 && id == deal.id
+}
+
 // Здесь пользователь -- заказчик
 @InjectViewState
 class DealCustomerFragmentPresenter : BasePresenter<DealCustomerFragmentView>() {
 
     /**
-     * Set only by load, and read by load and cancel; calling cancel before load throws
-     * UninitializedPropertyAccessException.
+     * Set only by load, and read by load, cancel and processQrBody; calling cancel before load
+     * throws UninitializedPropertyAccessException, while processQrBody catches it and shows the
+     * read error.
      */
     private lateinit var deal : DealEntity
 
@@ -59,8 +70,9 @@
 
     // заказчик отменяет сделку или подтверждает её, в зависимости от status
     fun cancel(status : DealStatus) {
-        // The requested status passes through unchanged, so one method both cancels and confirms;
-        // any other deal type sends nothing.
+        // The requested status passes through unchanged, so one method both cancels and confirms,
+        // and processQrBody uses it too; the id and type are always those of the stored deal. Any
+        // other deal type sends nothing.
         when (deal.type_2) {
             DealEntity.Type.TENDER -> updateBid(deal.id, status)
             DealEntity.Type.OFFER -> updateAcceptance(deal.id, status)
@@ -69,31 +81,37 @@
     }
 
     fun processQrBody(body : String) {
-        // "tender" is matched ignoring case but "offer" only in lowercase, and tender wins when
-        // both appear.
-        val dealType = if (body.contains("tender", true)) DealEntity.Type.TENDER
-        else if (body.contains("offer")) DealEntity.Type.OFFER else null
-        if (dealType == null) {
-            viewState.toast(R.string.toast_error_read_qr_body)
-            return
-        }
         try {
-            // The body is split on both spaces and colons, and pieces 4 and 6 must be integers; a
-            // body with five pieces fails at index 5, and any such exception reaches the catch and
-            // shows the read error.
-            val params = body.split(" ", ":")
-            val tenderId = params[4].toInt()
-            val code = params[5]
-            val price = params[6].toInt()
-            when (dealType) {
-                // A scanned code always requests COMPLETED, whatever the stored deal's status.
-                DealEntity.Type.TENDER -> updateBid(tenderId, DealStatus.COMPLETED)
-                DealEntity.Type.OFFER -> updateAcceptance(tenderId, DealStatus.COMPLETED)
-                else -> {}
+            val scannedDeal = readScannedDeal(body)
+            // A code for any other deal is refused, so a scan completes the open deal or nothing.
+            if (scannedDeal == null || !scannedDeal.isFor(deal)) {
+                viewState.toast(R.string.toast_error_read_qr_body)
+                return
             }
+            // A matching code always requests COMPLETED, whatever the stored deal's status.
+            cancel(DealStatus.COMPLETED)
         } catch (e : Exception) {
             onError(e); viewState.toast(R.string.toast_error_read_qr_body)
         }
+    }
+
+    /**
+     * Returns null when the body names neither a tender nor an offer. The body is split on both
+     * spaces and colons, and pieces 4 (the id) and 6 (the price) must be integers; a shorter or
+     * malformed body throws, and processQrBody shows the read error.
+     */
+    private fun readScannedDeal(body : String) : ScannedDeal? {
+        // Both words are matched ignoring case, and tender wins when both appear.
+        val type = when {
+            body.contains("tender", true) -> DealEntity.Type.TENDER
+            body.contains("offer", true) -> DealEntity.Type.OFFER
+            else -> return null
+        }
+        val params = body.split(" ", ":")
+        val id = params[4].toInt()
+        // The price is only checked for its format and is not sent anywhere.
+        params[6].toInt()
+        return ScannedDeal(type, id)
     }
 
     fun updateBid(bidId : Int, status: DealStatus){
